The query builder tests cover less than the rules they state. The conditions offered on a query of SALES alone are checked for PRODUCT only, although the same query also lays out TIME and GEOGRAPHY, so a wrong or missing measure condition on either of those would go unnoticed. The value field link is checked after a single edit, though a user can open a step again, type another value, or close it untouched. Cover every dimension of the query and repeated openings of the value field, and let a failed condition check say which dimension it concerns.

The conditions test builds a query with three dimensions, TIME, PRODUCT and GEOGRAPHY, and the single measure SALES. It then asks a ConditionManager for the selection of PRODUCT and checks two things: that the four kinds TopBottomStep, TopBottomSumStep, MeasValRangeStep and TwoMeasNumStep are all present, and that every step of those kinds carries SALES. Nothing is asked about the other two dimensions, although they are set up in the same initQuery call.

The comment above that test speaks of what "a query of SALES alone" is offered, with no restriction to one dimension. So the stated rule is wider than the check behind it. The manager takes the dimension as an argument, which means its answer can differ from one dimension to the next. A default measure that is filled in for PRODUCT but left unset for GEOGRAPHY would pass today.

The link side has a similar gap. The present check opens the field once, types 2, turns the field back into a link and expects exactly one label reading 2. That pins the first edit. It says nothing about a second edit, nor about a field that is opened and closed with nothing typed, and both are ordinary things to do in a step dialog.

For the conditions I want the same checks applied to each dimension, so the body that gathers kinds and compares measures moves into a helper taking the dimension and its selection. The test then loops over TIME, PRODUCT and GEOGRAPHY. Copying the block twice more would do the same job, but three copies of an instanceof chain would soon drift apart, and the loop keeps the rule in one place.

I considered a parameterized test, one run per dimension. That needs the JUnit params module, and I would have to check that the build has it. It would also attach the sample and build the query three times. A loop inside the one test reuses the query and the builder already standing. The price is that the first failing dimension hides the later ones, which I accept as long as the failure names the dimension.

That naming matters once a loop is involved. Today the kinds check reports only the list of kinds, and the measure comparisons carry no message at all. With three dimensions going through the same lines, a bare mismatch between SALES and something else would not say where it arose. So the kinds message becomes the dimension followed by the kinds it is offered, and each measure comparison carries the dimension as its message.

Take GEOGRAPHY as an example. Suppose its selection held only a TopBottomStep and a MeasValRangeStep. Under the present lines the test passes, because that selection is never requested. Under the new lines it fails with a message that begins "MDM!D_GLOBAL.GEOGRAPHY is offered [TopBottomStep, MeasValRangeStep]". If all four kinds were there but the range step returned null as its measure, the present lines would still pass, while the new ones would report null against SALES for that dimension.

TIME is the dimension I am least sure of, since a time dimension probably gets extra conditions of its own. The kinds check uses containsAll, so additional kinds do no harm, and steps outside the four known classes are simply not compared. What must hold is that the four kinds on a measure are offered there too. Ranking or filtering periods by SALES makes as much sense as ranking products, so I expect it, but the first run has to confirm it.

Each dimension gets a fresh ConditionManager, constructed on the same builder just as the present code does for PRODUCT. Sharing one manager across the loop would bring in a second question, whether a manager keeps state between dimensions, and that is not the rule under test. The helper declares throws Exception in the same way as the test that calls it, so moving the step access out of the test body does not change how a checked exception would be treated.

For the link I add a separate test and leave the existing one as it is, because the first edit deserves its own short failure. The new one gives the field 10 and then goes through three rounds of opening, typing and closing, with the values 2, 10 and 35. The middle value is deliberately the one the field was first given: returning to the starting value is where a comparison against the original text could wrongly decide that nothing changed and leave 2 on the link.

After the third round the field is opened and closed once more with no typing, and the link must still read 35. Finishing on 35 and not on 10 matters, since a link that fell back to the value it was first given would otherwise look correct. A field that took over only the first edit would satisfy the present check with 2, but would fail the second round here, where 10 is expected and 2 is shown. As before, the comparison is against the whole list of labels, so a leftover label from an earlier round fails too.

The dimension names become constants next to PRODUCT, so that the query layout and the loop cannot disagree over a spelling. The comments on the class and on the conditions test are widened to say what is now covered. No existing expectation is relaxed: PRODUCT is still held to the same four kinds and the same measure, and the builder is still cancelled and the query closed after the checks.

@@ -25,18 +25,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rules the step dialogs of the query builder rest on: the conditions offered on a query of one
- * measure, and the link of a step's value field after the value was edited.
+ * Rules the step dialogs of the query builder rest on: the conditions offered on every dimension
+ * of a query of one measure, and the link of a step's value field after the value was edited,
+ * edited again or left alone.
  */
 public class QueryBuilderDialogsTest
 {
+  private static final String TIME = "MDM!D_GLOBAL.TIME";
   private static final String PRODUCT = "MDM!D_GLOBAL.PRODUCT";
+  private static final String GEOGRAPHY = "MDM!D_GLOBAL.GEOGRAPHY";
   private static final String SALES = "MDM!M_GLOBAL.SALES.SALES";
 
   /**
-   * A query of SALES alone is offered the top/bottom, top/bottom sum and range conditions on
-   * SALES, and the two-measure conditions compare SALES with itself until another measure is
-   * chosen.
+   * A query of SALES alone is offered, on each of its dimensions, the top/bottom, top/bottom sum
+   * and range conditions on SALES, and the two-measure conditions compare SALES with itself until
+   * another measure is chosen.
    */
   @Test
   void oneMeasureQueryIsOfferedTopBottomAndRangeConditions() throws Exception
@@ -46,29 +49,14 @@
     try
     {
       Query q = qm.createQuery();
-      q.initQuery(new String[][] {{"MDM!D_GLOBAL.TIME"}, {PRODUCT}, {"MDM!D_GLOBAL.GEOGRAPHY"}}, new String[] {SALES});
+      q.initQuery(new String[][] {{TIME}, {PRODUCT}, {GEOGRAPHY}}, new String[] {SALES});
       QueryBuilder qb = new QueryBuilder();
       qb.setVisible(false);
       qb.setMetadataManager(mm);
       qb.setQueryContext(q);
       assertTrue(qb.initialize());
-      Selection conditions = new ConditionManager(qb).getSelection(PRODUCT);
-      List<String> kinds = new ArrayList<>();
-      for (int i = 0; i < conditions.getStepCount(); i++)
-        kinds.add(conditions.getStep(i).getClass().getSimpleName());
-      assertTrue(kinds.containsAll(List.of("TopBottomStep", "TopBottomSumStep", "MeasValRangeStep", "TwoMeasNumStep")), kinds.toString());
-      for (int i = 0; i < conditions.getStepCount(); i++)
-      {
-        Object step = conditions.getStep(i);
-        if (step instanceof TopBottomStep)
-          assertEquals(SALES, ((TopBottomStep)step).getMeasure());
-        else if (step instanceof TopBottomSumStep)
-          assertEquals(SALES, ((TopBottomSumStep)step).getMeasure());
-        else if (step instanceof MeasValRangeStep)
-          assertEquals(SALES, ((MeasValRangeStep)step).getMeasure());
-        else if (step instanceof TwoMeasNumStep)
-          assertEquals(SALES, ((TwoMeasNumStep)step).getCmpMeasure());
-      }
+      for (String dimension : List.of(TIME, PRODUCT, GEOGRAPHY))
+        assertConditionsOnSales(dimension, new ConditionManager(qb).getSelection(dimension));
       qb.doCancel();
       q.close();
     }
@@ -92,6 +80,25 @@
     assertEquals(List.of("2"), labels(field));
   }
 
+  /** The link follows the value each time the field is opened: typed over, typed back to the first value, left alone. */
+  @Test
+  void linkFollowsTheValueOnEveryOpening()
+  {
+    JTextField editor = new JTextField();
+    HyperLinkField field = new HyperLinkField(editor);
+    field.setText("10");
+    for (String typed : List.of("2", "10", "35"))
+    {
+      field.setHyperLink(false);
+      editor.setText(typed);
+      field.setHyperLink(true);
+      assertEquals(List.of(typed), labels(field));
+    }
+    field.setHyperLink(false);
+    field.setHyperLink(true);
+    assertEquals(List.of("35"), labels(field));
+  }
+
   private static List<String> labels(Container c)
   {
     List<String> out = new ArrayList<>();
@@ -104,4 +111,25 @@
     }
     return out;
   }
+
+  /** The conditions offered on the dimension include the four kinds on a measure, each set to SALES. */
+  private static void assertConditionsOnSales(String dimension, Selection conditions) throws Exception
+  {
+    List<String> kinds = new ArrayList<>();
+    for (int i = 0; i < conditions.getStepCount(); i++)
+      kinds.add(conditions.getStep(i).getClass().getSimpleName());
+    assertTrue(kinds.containsAll(List.of("TopBottomStep", "TopBottomSumStep", "MeasValRangeStep", "TwoMeasNumStep")), dimension + " is offered " + kinds);
+    for (int i = 0; i < conditions.getStepCount(); i++)
+    {
+      Object step = conditions.getStep(i);
+      if (step instanceof TopBottomStep)
+        assertEquals(SALES, ((TopBottomStep)step).getMeasure(), dimension);
+      else if (step instanceof TopBottomSumStep)
+        assertEquals(SALES, ((TopBottomSumStep)step).getMeasure(), dimension);
+      else if (step instanceof MeasValRangeStep)
+        assertEquals(SALES, ((MeasValRangeStep)step).getMeasure(), dimension);
+      else if (step instanceof TwoMeasNumStep)
+        assertEquals(SALES, ((TwoMeasNumStep)step).getCmpMeasure(), dimension);
+    }
+  }
 }
